The shared way into the cashier can hide real faults. When a customer is picked in the search, the tests go on to the cashier whatever screen the tap really asked for. Plain starts also hand the next screen the sender's own intent, which a phone never does. Both steps should check the destination and pass a separate copy, so that wrong navigation or unparcelable extras fail the tests.

The two plain steps to the cashier do not treat a started screen the same way. openCustomerSearch takes the intent from waitForStarted, compares its component with AppointmentLifeSearchActivity and then starts that class. openCashier skips the comparison: it passes whatever waitForStarted(search) returns straight to start together with LifeCollectingSilverActivity.class. The class is fixed by the test, so the component in the intent has no say in which screen comes up. Neither step copies the intent, although startForResult already sends its request through parceled before starting the screen.

Take a tap on a customer that wrongly produces an intent for MainActivity. Under the present lines openCashier still starts LifeCollectingSilverActivity with it, and if the extras happen to suit the cashier, the wait for customerDetail is probably satisfied and the test goes on as if navigation were right. Under the new lines the class name of LifeCollectingSilverActivity is compared with that of MainActivity, and assertEquals fails at once with both names. The second gap shows with an extra that holds a mutable object: today the intent given to start is the very one the search built, so the cashier probably sees the same instance, and an object that cannot be written to a parcel goes unnoticed. With the copy, such an extra fails while it is being written, as it would on a phone.

I could add one assertEquals to openCashier and wrap both intents in parceled, but that leaves three copies of the same rule, and the present gap comes from one copy lacking what the others have. So I put the check and the parcelling in one private helper, follow, which takes the expected class and the intent, and let openCustomerSearch, openCashier and startForResult all go through it. It takes an intent and not the sending activity, because startForResult gets its intent from the request while the other two wait for theirs. The waiting therefore stays with the callers.

For startForResult the outcome is the same: the class is still compared and the intent still parcelled. The only shift is that asked[0] is filled just before the comparison instead of just after it, which matters only to a test that has already failed. An intent without a component gives a NullPointerException at getComponent, as it does today in the two places that compare; openCashier now stops there too, which is right, since such an intent does not name the cashier.

What still has to be checked is that the search screen names the cashier explicitly and that its extras survive a parcel; both are probably so, as a phone needs the latter as well. The signatures of the three entry points stay as they are, so tests that call them need no change. The tests that open the cashier pin the new behaviour themselves: with the right destination they proceed as before, and with a wrong one they stop at the comparison.

@@ -35,9 +35,7 @@
         click(main.findViewById(R.id.tv_tab_work));
         RecyclerView grid = main.findViewById(R.id.rv_hospital_work);
         click(row(grid, "收银"));
-        Intent next = waitForStarted(main);
-        assertEquals(AppointmentLifeSearchActivity.class.getName(), next.getComponent().getClassName());
-        AppointmentLifeSearchActivity search = start(AppointmentLifeSearchActivity.class, next);
+        AppointmentLifeSearchActivity search = follow(AppointmentLifeSearchActivity.class, waitForStarted(main));
         waitFor("the customers", () -> search.<RecyclerView>findViewById(R.id.rv).getAdapter().getItemCount() > 0);
         return search;
     }
@@ -54,7 +52,7 @@
     static LifeCollectingSilverActivity openCashier(String custName) {
         AppointmentLifeSearchActivity search = openCustomerSearch();
         click(row(search.findViewById(R.id.rv), custName));
-        LifeCollectingSilverActivity cashier = start(LifeCollectingSilverActivity.class, waitForStarted(search));
+        LifeCollectingSilverActivity cashier = follow(LifeCollectingSilverActivity.class, waitForStarted(search));
         waitFor("the customer's file", () -> cashier.customerDetail != null);
         return cashier;
     }
@@ -78,9 +76,18 @@
     static <T extends Activity> T startForResult(Activity from, Class<T> type, ShadowActivity.IntentForResult[] asked) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).getNextStartedActivity(); // the same start, also listed among the plain starts
-        assertEquals(type.getName(), request.intent.getComponent().getClassName());
         asked[0] = request;
-        return start(type, parceled(request.intent));
+        return follow(type, request.intent);
+    }
+
+    /**
+     * Starts the screen that another screen asked for with {@code intent}. The intent must name that very
+     * screen, since {@code start} would bring up {@code type} whatever it names, and the screen gets its own
+     * copy of the intent.
+     */
+    private static <T extends Activity> T follow(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, parceled(intent));
     }
 
     /** Hands the result that {@code screen} set back to the screen that started it. */
